Five getters in PhotoDocumentInfoStringProvider, the three document status descriptions and the certificate and compensating hints, each repeat the same Android string resource lookup on one long line. The repetition hides the only part that differs, the string id. Please have that lookup written once and make these getters easy to scan. Callers must keep the same getter names and receive the same texts.

The getters getOnReviewStateDescription, getOnRejectStateDescription, getOnApproveStateDescription, certificateHint and compensatingHint all do the same thing: they call context.getString with one id from R.string and return the result. Every id starts with the long photoDocumentInfoStringProvider_ prefix, so the useful part, such as DOCUMENT_REJECT, sits at the far right of the line. The three status getters run past 120 columns. Nothing is broken here, but five copies of one lookup make it harder to check that each getter has the right id, and any later change to the lookup would have to be made five times.

I want one private function, screenString, that takes the id and calls context.getString. The five getters then pass only their id, and I put each expression body on its own line so that the id is readable without scrolling. The neighbouring getters, getDocTextReview, getImageDialog, numberHint and addNumberHint, do not go through the Context, so they have no reason to change. The helper stays private because it is only a detail of how this class reads its texts, and the public getters remain the way in for callers.

An alternative is to read the five texts once into fields and return those. It would also leave a single shape for the getters, but it would change when the lookup happens. Today each call asks the Context again, so the text follows whatever configuration the Context has at that moment, including its language. Fields would freeze the texts at construction. I therefore keep the lookup inside the function and say so in its comment, so that nobody later adds a cache there without thinking about it. The parameter is a plain Int, which is what getString takes. A StringRes annotation would be a nice hint for lint, but it would bring in an annotation import for a private function with five callers that all pass R.string constants.

Take a rejected document. PhotoDocumentInfoInteractor calls getOnRejectStateDescription for DocumentStatus.REJECT. At present that evaluates context.getString with photoDocumentInfoStringProvider_DOCUMENT_REJECT; if the resource holds "Rejected", the caller gets "Rejected". With the helper, the same id goes through screenString to the same getString call, and the caller again gets "Rejected". certificateHint behaves alike with photoDocumentInfoStringProvider_certificate_hint. If an id cannot be resolved, getString still throws its Resources.NotFoundException, because the helper catches nothing.

The real risk in this kind of cleanup is swapping two ids, since the compiler accepts any Int. A test should pin that down with a mocked Context that returns a different text for each of the five ids, and then assert that every getter returns its own text. A second useful check changes what the mock returns between two calls to the same getter and expects the new text, which protects the lookup on each call. The getter names and String return types stay as they are, so the interactor needs no change.

@@ -34,11 +34,20 @@
 
     fun getDocTextReview(): String = resource.getDocReviewText()
 
-    fun getOnReviewStateDescription(): String = context.getString(R.string.photoDocumentInfoStringProvider_DOCUMENT_ON_REVIEW)
+    /**
+     * Reads one of this screen's Android string resources. The lookup runs on every call and the
+     * result is not kept, so the text follows the configuration the Context has at that moment.
+     */
+    private fun screenString(resId: Int): String = context.getString(resId)
 
-    fun getOnRejectStateDescription(): String = context.getString(R.string.photoDocumentInfoStringProvider_DOCUMENT_REJECT)
+    fun getOnReviewStateDescription(): String =
+        screenString(R.string.photoDocumentInfoStringProvider_DOCUMENT_ON_REVIEW)
 
-    fun getOnApproveStateDescription(): String = context.getString(R.string.photoDocumentInfoStringProvider_DOCUMENT_APPROVE)
+    fun getOnRejectStateDescription(): String =
+        screenString(R.string.photoDocumentInfoStringProvider_DOCUMENT_REJECT)
+
+    fun getOnApproveStateDescription(): String =
+        screenString(R.string.photoDocumentInfoStringProvider_DOCUMENT_APPROVE)
 
     fun getImageDialog(): ActionSheetItem = resource.getImageDialog()
 
@@ -55,9 +64,11 @@
 
     fun numberHint(): String = "№"
 
-    fun certificateHint(): String = context.getString(R.string.photoDocumentInfoStringProvider_certificate_hint)
+    fun certificateHint(): String =
+        screenString(R.string.photoDocumentInfoStringProvider_certificate_hint)
 
-    fun compensatingHint(): String = context.getString(R.string.photoDocumentInfoStringProvider_compensating_hint)
+    fun compensatingHint(): String =
+        screenString(R.string.photoDocumentInfoStringProvider_compensating_hint)
 
     fun addNumberHint(): String = widgetResource.getWidgetMedAddNumberHintText()
 
